While painting, nothing shows where the brush will land or how big it is. The finger covers the spot, and the brush width slider gives no feedback at all, so users have to paint a test stroke and undo it just to judge a size. This is made worse by zoom, because the same slider value covers a different part of the photo at each zoom level. The view should show an outline of the brush at its real on-screen size while a finger paints. It should also show that outline for a moment when the width changes.

Today the view draws only the composed photo. onDraw concatenates viewMatrix and draws getOriginalBitmap(), and nothing else reaches the canvas. onTouchEvent maps each touch through the inverse matrix into photo pixels and hands a path to paint(). That method strokes the mask with a width of strokeWidth divided by the zoom. At no point does the user see the brush itself. The only feedback is the painted effect, and it appears under the finger that is doing the painting.

The width slider makes this worse. setStrokeWidth only stores Math.max(1, width). Dragging the slider changes nothing on screen until the next stroke. The fragment wires setStrokeWidth straight to a seek bar's progress, so the user gets no sense of size from the control meant for choosing it.

The useful fact here is that strokeWidth is already documented as screen pixels. paint() turns it into photo pixels with strokeWidth / Math.max(scale, 0.01f), and drawing through viewMatrix multiplies by scale again. Whenever scale is at least 0.01, the on-screen diameter of a stroke is exactly strokeWidth. At scale 2 with width 50, paint() uses 25 photo pixels, and those show as 50 screen pixels. At scale 0.5 it uses 100 photo pixels, again 50 on screen. So an outline drawn in screen coordinates, outside the matrix, only needs a radius of strokeWidth / 2f. It needs no knowledge of the zoom, and it stays correct however the fragment pans or zooms.

For that reason I draw the ring after canvas.restore() in onDraw, at the raw event coordinates, and not in photo space. The alternative would be to store the mapped point p and draw inside the concat. That would also scale the ring's line thickness with the zoom, giving a hairline when zoomed out and a thick band when zoomed in. Screen space keeps the outline crisp. It also lets me reuse event.getX() and event.getY() without another matrix mapping.

Visibility on any photo matters, since the effect can be a blur, a grey version or an arbitrary layer. I draw the circle twice with the same stroke-style paint. The first pass is black at 3 pixels and the second is white at 1.5 pixels, so a light ring sits on a dark one. A separate cursorPaint keeps this apart from strokePaint. strokePaint carries a mask filter and an xfermode that paint() reconfigures on every segment, and sharing it would be fragile. I set the stroke style once in init(), next to the other paint setup. The colour and width switch inside onDraw.

The ring marks the nominal stroke edge and not the feathered one. With hardness 50 and width 50 at scale 1, paint() sets a BlurMaskFilter of 12.5, and the soft fringe reaches a little past the ring. I think that is the right reference, because it matches the slider value. Drawing a second ring for the softness would add clutter for little gain.

The touch lifecycle decides when the ring shows. On ACTION_DOWN and ACTION_MOVE I record the screen position, mark the cursor visible and invalidate. paint() invalidates as well, and a duplicate invalidate in the same frame costs nothing. On ACTION_UP and ACTION_CANCEL the ring goes away next to the existing notifyStacks() call. The early return for zoom mode and for more than one pointer also has to hide it. Otherwise a second finger landing mid-stroke would leave a stale ring frozen at the last single-finger position for the whole pinch. In that branch I only invalidate when the ring is actually showing. Zoom mode and pinches produce a steady stream of events, and redrawing the full composition for each would be wasteful. getOriginalBitmap() already allocates photo-sized bitmaps on every draw.

For the slider, setStrokeWidth shows the ring at the centre of the view and posts a Runnable that hides it after 600 milliseconds. Each new width first removes any pending hide, so while the user drags, the preview stays up and resizes live. It disappears shortly after the drag stops. The fragment may call setStrokeWidth before layout, when getWidth() is still 0, and there the preview would flash in the top-left corner. I skip the preview until the view has a size. The new width is still stored exactly as before, since the Math.max(1, width) line does not change.

There are two small helpers. One shows the ring at a point, cancelling any pending hide first, so a delayed Runnable from a slider preview cannot clear the ring in the middle of a stroke. The other hides it at once, also cancelling the pending hide. The second guards against redundant invalidates where that matters. The hide Runnable is a field written as an anonymous class, in the same style as the UndoRedoListener in the file. It is a field so removeCallbacks can find it.

release() is what the fragment calls when it is done with the view. It should also cancel the pending hide, so nothing runs on the view after it is released. The undo and redo clearing there stays as it is. No public signature changes, and every caller gets the same results from getMaskBitmap, getOriginalBitmap, getMode and the rest. The ring is drawn only to the view's canvas and never into the mask or the exported bitmaps. getOriginalBitmap() therefore still returns the photo and effect alone at photo size. setBlurRadius is untouched, so a test that calls setBlurRadius(100) behaves as before. The class comment gains a sentence about the outline.

A test should pin down several things. After ACTION_DOWN at a point, the view reports a visible ring at that screen point, and ACTION_UP hides it. A two-pointer event hides a ring left by a single-finger stroke. setStrokeWidth on a laid-out view shows the ring centred and hides it after the delay. getOriginalBitmap() is identical before and after a preview, which proves the ring never leaks into the result.

@@ -35,7 +35,8 @@
  * Paints an effect into a photo with a finger. Over the photo lies an effect layer (the photo
  * blurred, the photo in grey for a colour splash, or a given layer such as a sticker), shown
  * only where the mask is painted. The brush paints the mask, or with restore on wipes it; mode 2
- * shows the effect everywhere except where painted. Strokes can be undone and redone.
+ * shows the effect everywhere except where painted. Strokes can be undone and redone. While a
+ * finger paints, and briefly after the brush width changes, a ring shows the brush size on screen.
  */
 public class BlurEraserView extends View {
     private final Bitmap source;
@@ -77,6 +78,24 @@
     private boolean drawing = true;
     private float lastX;
     private float lastY;
+    /**
+     * How long the brush ring stays up after the width changes.
+     */
+    private static final long CURSOR_PREVIEW_MS = 600;
+    /**
+     * Outline of the brush, drawn in screen pixels outside the zoom so its line stays thin.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
+    private final Runnable hideCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
 
     /** The effect is the photo blurred ({@code blur}) or in grey (a colour splash); nothing is painted yet. */
     public BlurEraserView(Context context, Bitmap source, boolean blur) {
@@ -120,6 +139,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.WHITE);
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnUndoStateListener(UndoRedoView view) {
@@ -172,6 +192,29 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = Math.max(1, width);
+        // The new size shows in the middle of the view for a moment, once the view has a size.
+        if (getWidth() > 0) {
+            showCursor(getWidth() / 2f, getHeight() / 2f);
+            postDelayed(hideCursor, CURSOR_PREVIEW_MS);
+        }
+    }
+
+    /** Shows the brush ring at a screen point; a pending timed hide is cancelled. */
+    private void showCursor(float x, float y) {
+        removeCallbacks(hideCursor);
+        cursorX = x;
+        cursorY = y;
+        cursorVisible = true;
+        invalidate();
+    }
+
+    /** Hides the brush ring at once, redrawing only if it was showing. */
+    private void hideCursorNow() {
+        removeCallbacks(hideCursor);
+        if (cursorVisible) {
+            cursorVisible = false;
+            invalidate();
+        }
     }
 
     /** Softness of the brush edge: 100 is hard, 0 fully soft. */
@@ -257,6 +300,7 @@
     }
 
     public void release() {
+        removeCallbacks(hideCursor);
         undoStack.clear();
         redoStack.clear();
     }
@@ -267,12 +311,26 @@
         canvas.concat(viewMatrix);
         canvas.drawBitmap(getOriginalBitmap(), 0, 0, maskPaint);
         canvas.restore();
+        if (cursorVisible) {
+            // paint() divides the width by the zoom and the matrix multiplies it back, so on
+            // screen a stroke is always strokeWidth across.
+            float radius = strokeWidth / 2f;
+            // A light ring over a dark one stays visible on bright and dark photos alike.
+            cursorPaint.setColor(Color.BLACK);
+            cursorPaint.setStrokeWidth(3f);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(1.5f);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-touch and zoom mode are consumed without painting.
         if (!drawing || event.getPointerCount() > 1) {
+            // The brush ring is hidden too, so a pinch does not leave it behind.
+            hideCursorNow();
             return true;
         }
         Matrix inverse = new Matrix();
@@ -290,6 +348,7 @@
                 path.lineTo(p[0] + 0.1f, p[1]);
                 lastX = p[0];
                 lastY = p[1];
+                showCursor(event.getX(), event.getY());
                 paint(path);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -300,10 +359,12 @@
                 segment.lineTo(p[0], p[1]);
                 lastX = p[0];
                 lastY = p[1];
+                showCursor(event.getX(), event.getY());
                 paint(segment);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hideCursorNow();
                 // The undo and redo buttons are updated once, at the end of the stroke.
                 notifyStacks();
                 return true;
